The home tab's two order lists, finished and unfinished, are set up by two near-identical blocks of about 150 lines each. They differ only in the status value sent with the request and in which view they drive. The tab taps repeat the same show, hide and reload steps in mirror image.

This duplication has already let a slip through: the unfinished list builds its empty-order view against the finished list's container. Both lists should come from one definition, so any change to row styling, navigation, dialing or paging reaches both. Each list should use its own container for its empty view.

Right now afterOnCreate calls initListView and then initListViewUnFinish. Each calls build on its own RefreshSwiepView with a fresh anonymous RefreshSwiepView.Build. Inside, convert fills a row, request fetches a page, onSuccsussful appends it and caps paging, and onError logs. The two convert bodies do the same work. Both set name, age, description and start time. Both label serverType 1 as a home visit and anything else as a clinic visit, and both pick the marriage text. Both switch the badge and the red or brown styling on newest, and both choose the sex icon. Both wire the same navigation, dial and row-click listeners. The finished copy just finds its views in a different order, leaves iv_icon non-final and carries fewer comments.

The request methods differ in one argument. The finished list calls Api.service().Appointment(doctorId, 0, 0, page) and the unfinished list calls Appointment(doctorId, 0, 1, page). onSuccsussful differs only in which view gets setMaxPageSize. The empty-view lines differ in a more telling way. The finished list uses refreshViewFinish's adapter with refreshViewFinish's RecyclerView parent. The unfinished list uses refreshViewUnFinish's adapter but still passes refreshViewFinish's RecyclerView parent, and its comment says so outright. That is a copy slip that two parallel blocks invite, and it is the concrete cost of keeping them apart.

I want one method, initAppointmentList, that takes the RefreshSwiepView to build and the status value to send. It holds the single definition of convert, request, onSuccsussful, onError and the empty view. afterOnCreate then calls it twice, first for refreshViewFinish and then for refreshViewUnFinish, which keeps today's build order. The anonymous Build captures the two parameters, so both are declared final, matching the pre-lambda style of the file's listeners.

To make this change small and safe, I keep the unfinished block as the survivor because it carries the fuller comments. I retitle its method and change only the lines that name a specific view or status. Its body is already indented for an anonymous class passed to build, so it stays as it is. The whole finished-list method goes away. Its convert adds nothing the surviving copy lacks, and the surviving copy finds the same views and sets the same properties, so row styling does not change for either list.

For the status values I add two private constants next to doctorId: STATE_FINISHED at 0 and STATE_UNFINISHED at 1. A bare 0 or 1 passed from afterOnCreate would be as unreadable as the third argument to Appointment is now. The values are exactly what the server receives today, so the request protocol does not change. The finished list still sends 0 and the unfinished list still sends 1.

The request comment currently describes the literal 1. It will say instead that finishState carries 0 for the finished list and 1 for the unfinished one. The empty-view comment, which today admits the borrowed container, becomes a statement that each list uses the parent of its own RecyclerView.

I also fold the tab taps into a helper, showOrderList, that takes whether the finished list is wanted. The rl_order and rl_unfinish cases each do four matched steps. They hide the other list, show this one, request page 1 with size 4, and swap redLine and redLine2. Writing them once keeps the pair from drifting like the list setup did. I keep the original order: hide first, then show, then request, then redLine2, then redLine. The comment about never showing both lists at once moves with the code, as does the one about reloading from page 1.

Here is one example. A tap on rl_unfinish today runs refreshViewFinish GONE, refreshViewUnFinish VISIBLE, refreshViewUnFinish.request(1, 4), redLine2 VISIBLE and redLine GONE. With showOrderList(false), shown is refreshViewUnFinish and hidden is refreshViewFinish. redLine2 gets View.VISIBLE and redLine gets View.GONE, the same calls in the same order. When the unfinished list then loads page 1, request returns Appointment(doctorId, 0, 1, 1) both before and after, because finishState is STATE_UNFINISHED.

A second example covers the finished list loading page 2. Today that is Appointment(doctorId, 0, 0, 2), followed by refreshViewFinish.setMaxPageSize(b.pageCount). Afterwards the request is the same because finishState is STATE_FINISHED. setMaxPageSize is called on list, which for this build is refreshViewFinish. A response with pageCount 3 still caps that list at three pages and leaves the other list's cap alone.

The one visible difference is the empty view of the unfinished list. It now comes from refreshViewUnFinish's own RecyclerView parent instead of the finished list's. BaseQuickAdapter's setEmptyView with a layout id and a parent probably inflates the layout with that parent only to resolve layout parameters, so the difference is likely small in practice. It is still the right container and the intended behaviour. The finished list's empty view is unchanged.

Nothing outside the fragment needs to change. The binding class calls onClick, lay_prescription and onMessage, and their names and signatures stay. The activity creates the fragment with the no-argument constructor. The event binder calls onReceive, onReceive1, onReceive2, onReceive3, onReceive4 and onReceive5, which I leave as they are. They keep calling request on refreshViewFinish and refreshViewUnFinish, which still exist and are still built in afterOnCreate before any event or tap can reach them. initListView and initListViewUnFinish were private, so retiring them breaks no caller.

There are a few edge cases. doctorId is still read inside request at call time, so the value stored by onResume is picked up exactly as before. The datas parameter of onSuccsussful still shadows the field of the same name, so the field's comment stays true. The INaviInfoCallback field is still passed from the one remaining navigation error path. Both lists' rows now share the unfinished list's former listeners in a single copy. Tapping the location icon, the phone icon or the row does the same thing in either list, as it already did.

A test should pin down several things. Both lists render identical rows for identical AppointmentBean.Data: the type label and colour, the marriage text, the badge, the red or brown icons and the sex icon. The finished list requests with 0 and the unfinished list with 1, each for the requested page. setMaxPageSize reaches only the list that loaded. Tapping each tab leaves exactly one list visible, with the matching red line and a page-1 request of size 4. The unfinished list's adapter gets its empty view with its own RecyclerView's parent.

@@ -136,6 +136,12 @@
     private String doctorId;
 
     /**
+     * Third argument of Api.service().Appointment that selects which orders a list loads.
+     */
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_UNFINISHED = 1;
+
+    /**
      * Passed to showRouteActivity when a patient address cannot be geocoded; each method ignores
      * its event, so the route page runs with no feedback to this fragment.
      */
@@ -214,25 +220,31 @@
                 break;
             // 已完成订单
             case R.id.rl_order:
-                // The other list is hidden first so both never show at once in the shared area.
-                refreshViewUnFinish.setVisibility(View.GONE);
-                refreshViewFinish.setVisibility(View.VISIBLE);
-                // Reloads from page 1 with page size 4, so the tab shows fresh data each time it
-                // is picked rather than the pages loaded before.
-                refreshViewFinish.request(1, 4);
-                redLine2.setVisibility(View.GONE);
-                redLine.setVisibility(View.VISIBLE);
+                showOrderList(true);
                 break;
 
             // 未完成订单
             case R.id.rl_unfinish:
-                refreshViewFinish.setVisibility(View.GONE);
-                refreshViewUnFinish.setVisibility(View.VISIBLE);
-                refreshViewUnFinish.request(1, 4);
-                redLine2.setVisibility(View.VISIBLE);
-                redLine.setVisibility(View.GONE);
+                showOrderList(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the finished or unfinished list in the shared area, moves the red underline to its
+     * tab and reloads it.
+     */
+    private void showOrderList(boolean finished) {
+        RefreshSwiepView shown = finished ? refreshViewFinish : refreshViewUnFinish;
+        RefreshSwiepView hidden = finished ? refreshViewUnFinish : refreshViewFinish;
+        // The other list is hidden first so both never show at once in the shared area.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Reloads from page 1 with page size 4, so the tab shows fresh data each time it
+        // is picked rather than the pages loaded before.
+        shown.request(1, 4);
+        redLine2.setVisibility(finished ? View.GONE : View.VISIBLE);
+        redLine.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.relative)
@@ -265,18 +277,18 @@
             e.printStackTrace();
         }
 
-        // Both lists are built before any tap can call request on them; each request callback
-        // reads doctorId at call time, so later changes to it are picked up.
-        initListView();
-        initListViewUnFinish();
-    }
-
-    /**
-     * Builds the unfinished list: convert fills one row, request fetches a page, onSuccsussful
-     * appends it, and onError only logs.
-     */
-    private void initListViewUnFinish() {
-        refreshViewUnFinish.build(R.layout.adapter_main, new RefreshSwiepView.Build<AppointmentBean.Data, AppointmentBean>() {
+        // Both lists are built from one definition before any tap can call request on them; each
+        // request callback reads doctorId at call time, so later changes to it are picked up.
+        initAppointmentList(refreshViewFinish, STATE_FINISHED);
+        initAppointmentList(refreshViewUnFinish, STATE_UNFINISHED);
+    }
+
+    /**
+     * Builds one order list, finished or unfinished as chosen by finishState: convert fills one
+     * row, request fetches a page, onSuccsussful appends it, and onError only logs.
+     */
+    private void initAppointmentList(final RefreshSwiepView list, final int finishState) {
+        list.build(R.layout.adapter_main, new RefreshSwiepView.Build<AppointmentBean.Data, AppointmentBean>() {
             @Override
             public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, final AppointmentBean.Data item) {
 
@@ -417,9 +429,9 @@
 
             @Override
             public Observable<AppointmentBean> request(int page, int pageSize) {
-                // Only the page number is forwarded; the third argument, 1, is what tells this
-                // list's call apart from the finished list's call, which passes 0.
-                return Api.service().Appointment(doctorId, 0, 1, page);
+                // Only the page number is forwarded; the third argument, finishState, tells the
+                // finished list's call (0) apart from the unfinished list's call (1).
+                return Api.service().Appointment(doctorId, 0, finishState, page);
             }
 
             @Override
@@ -430,7 +442,7 @@
 
                 // pageCount from the server caps how many pages the view will ask for, e.g.
                 // pageCount 3 lets paging stop after page 3.
-                refreshViewUnFinish.setMaxPageSize(b.pageCount);
+                list.setMaxPageSize(b.pageCount);
 
             }
 
@@ -441,163 +453,8 @@
             }
         });
 
-        // The empty-order view is attached under the parent of the finished list's RecyclerView.
-        refreshViewUnFinish.getAdapter().setEmptyView(R.layout.empty_order, (ViewGroup) refreshViewFinish.getRecyclerView().getParent());
-
-    }
-
-    /**
-     * Builds the finished list; row binding matches initListViewUnFinish, and only the request
-     * argument differs.
-     */
-    private void initListView() {
-        //建立listView
-        refreshViewFinish.build(R.layout.adapter_main, new RefreshSwiepView.Build<AppointmentBean.Data, AppointmentBean>() {
-            @Override
-            public void convert(BaseQuickAdapter adapter, BaseViewHolder helper, final AppointmentBean.Data item) {
-
-                helper.setText(R.id.tv_name, item.customerName);
-                helper.setText(R.id.tv_age, item.customerAge + "岁");
-                helper.setText(R.id.tv_medical, item.descriptions);
-                helper.setText(R.id.tv_start_time, item.serverDate);
-                ImageView iv_icon = (ImageView) helper.convertView.findViewById(R.id.iv_icon);
-                iv_icon.setBackgroundResource(item.customerSex == 1 ? R.drawable.icon_man : R.drawable.icon_women);
-
-                final TextView txt_type = (TextView) helper.convertView.findViewById(R.id.txt_type);
-
-                final LinearLayout layout = (LinearLayout) helper.convertView.findViewById(R.id.lay_back);
-                final ImageView img_new = (ImageView) helper.convertView.findViewById(R.id.img_new);
-                final TextView tv_customerMarriage = (TextView) helper.convertView.findViewById(R.id.tv_customerMarriage);
-                final TextView icon_location = (TextView) helper.convertView.findViewById(R.id.icon_location);
-                final TextView icon_tel = (TextView) helper.convertView.findViewById(R.id.icon_tel);
-
-
-                if (item.serverType == 1) {
-                    txt_type.setText("上门");
-                    txt_type.setTextColor(0xffc4a980);
-                } else {
-                    txt_type.setText("门诊");
-                    txt_type.setTextColor(0xffe9463f);
-                }
-
-                if (item.customerMarriage == 1) {
-                    tv_customerMarriage.setText("已婚");
-                } else {
-                    tv_customerMarriage.setText("未婚");
-                }
-                // Same badge and red/brown styling as the unfinished list, with both branches
-                // setting every property for recycled rows.
-                if (item.newest == 1) {
-                    img_new.setVisibility(View.VISIBLE);
-                    icon_location.setTextColor(0xffe9463f);
-                    icon_location.setBackgroundResource(R.drawable.shape_round_red_line_22);
-                    Drawable drawableLeft = getResources().getDrawable(
-                            R.drawable.icon_navigation_red);
-                    icon_location.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                            null, null, null);//只放左边
-
-                    icon_tel.setTextColor(0xffe9463f);
-                    icon_tel.setBackgroundResource(R.drawable.shape_round_red_line_22);
-                    Drawable drawableLeft1 = getResources().getDrawable(
-                            R.drawable.icon_phone_red);
-                    icon_tel.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1,
-                            null, null, null);//只放左边
-                } else {
-                    img_new.setVisibility(View.GONE);
-                    icon_location.setTextColor(0xffc4a980);
-                    icon_location.setBackgroundResource(R.drawable.shape_round_brown_line_22);
-
-                    Drawable drawableLeft = getResources().getDrawable(
-                            R.drawable.icon_navigation_brown);
-                    icon_location.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                            null, null, null);//只放左边
-
-                    icon_tel.setTextColor(0xffc4a980);
-                    icon_tel.setBackgroundResource(R.drawable.shape_round_brown_line_22);
-                    Drawable drawableLeft1 = getResources().getDrawable(
-                            R.drawable.icon_phone_brown);
-                    icon_tel.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1,
-                            null, null, null);//只放左边
-                }
-
-
-                /**
-                 * 导航
-                 */
-                helper.convertView.findViewById(R.id.icon_location).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GeocoderUtils.getAddress(getActivity(), item.address, new GeocoderUtils.OnSearchListen() {
-                            @Override
-                            public void onResult(GeocodeResult geocodeResult, GeocodeAddress address, String action) {
-                                if (address != null) {
-                                    // 地址字符串解析成经纬度坐标成功
-                                    LocationInfo point = new LocationInfo();
-                                    point.end_address = item.address;
-                                    point.point_end = address.getLatLonPoint();
-                                    point.isStartPoint = 0;
-
-                                    Intent intent = new Intent(getActivity(), NavigationActivity.class);
-
-                                    intent.putExtra("endPoint", point);
-
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int rCode) {
-                                D.show("未能找到该病人地理位置");
-                                AmapNaviPage.getInstance().showRouteActivity(getActivity().getApplicationContext(), new AmapNaviParams(null), callback);
-
-                            }
-                        });
-                    }
-                });
-                /**
-                 * 打电话
-                 */
-                helper.convertView.findViewById(R.id.icon_tel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + item.customerMobile);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-                helper.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.goto_Patient(v.getContext(), "" + item.number, item, item.subId);
-                    }
-                });
-            }
-
-            @Override
-            public Observable<AppointmentBean> request(int page, int pageSize) {
-                // The third argument 0 picks this list's orders; the unfinished list passes 1 here
-                // with the same doctorId and page.
-                return Api.service().Appointment(doctorId, 0, 0, page);
-            }
-
-            @Override
-            public void onSuccsussful(List<AppointmentBean.Data> datas, AppointmentBean b) {
-                datas.addAll(b.data);
-                // As in the other list, pageCount bounds further paging.
-                refreshViewFinish.setMaxPageSize(b.pageCount);
-
-            }
-
-            @Override
-            public void onError(int page, int pageSize, Throwable e) {
-                D.test(e.toString());
-            }
-        });
-
-        // Shows the empty-order layout when the finished list has no rows.
-        refreshViewFinish.getAdapter().setEmptyView(R.layout.empty_order, (ViewGroup) refreshViewFinish.getRecyclerView().getParent());
+        // Each list inflates its empty-order view against the parent of its own RecyclerView.
+        list.getAdapter().setEmptyView(R.layout.empty_order, (ViewGroup) list.getRecyclerView().getParent());
 
     }
 
